A history entry can come from a result list or from the document viewer, but the class leaves callers to know which values belong to which case. Code that opens a document has to set each value by hand, and a viewer flag without its viewer tab session goes unnoticed. Code that reads an entry must choose between two tab sessions itself. Let an entry be created completely for either case in one step. Let it say which tab session opened it (empty if none), whether a given session did, and whether it has a result list. Existing setters and getters must keep working unchanged.

The class is a plain holder today. It has a parent tab session that starts empty, a viewer tab session that starts as null, a flag saying whether the entry comes from the document viewer, a list state that starts at 1 and a result list id that starts empty. Each of them has its own setter, and none of those setters touches another field. The knowledge of which of them go together is not written down anywhere in the class.

That knowledge does exist in the program, spread over the places that fill an entry. ResultComponent sets the parent tab session, the result list id and the opener's list state, along with the wiki flag and the version list usage. DocumentViewer sets the id, turns the viewer flag on, and passes its viewer tab session and the retention flag. These are two distinct recipes for one object, and the object itself knows neither.

The weakness shows most clearly with the viewer flag. Calling setFromDocumentViewer with true and forgetting setViewerTabSession leaves an entry that claims to come from the viewer while its viewer session is still null. The opposite slip, a viewer session without the flag, is just as silent. Even the setter's parameter is called fromSearchList, which suggests the reverse of what is stored, and the present comment has to apologise for that.

On the reading side the gap is similar. A reader who wants the tab session an entry came from has to check the flag, pick one of two getters, and remember that one of them may return null while the other starts as an empty string. HistoryTab reads both sessions separately. I want the class to answer the combined question once, so that the choice is made in one place.

For creation I go with two static factories, forResultList and forDocumentViewer. Constructors are the obvious alternative, but two overloads made mostly of strings would not tell a reader which case they stand for, whereas the factory name does. The implicit no-argument constructor stays available because I declare none, and that matters both for the callers that write new HistoryObject() and, probably, for whatever transfers the object.

forResultList takes the document id, the parent tab session, the result list id and the opener's list state. I leave the wiki flag and the version list usage to their setters, because they qualify the document rather than identify the opener. forDocumentViewer takes the id, the viewer tab session and the retention flag, and turns the viewer flag on itself. That pairs the flag with the session argument, so neither can be left out by accident.

For reading I add resolveOpenerTabSession, wasOpenedFrom and hasResultList. I deliberately avoid the get and is prefixes. The class implements a serialization marker, and if the transfer code discovers properties by their accessor names, a getter without a matching setter could confuse it. Whether it works that way still has to be checked, but the neutral names cost nothing and remove the question.

For the same reason I introduce no new instance field. A tempting design is an explicit origin value that replaces the boolean, perhaps as an enum. It would read well, but it would change what is transferred and would have to be kept in step with setFromDocumentViewer. The boolean already distinguishes the two cases, so everything new can be derived from the present fields, and serialVersionUID can stay as it is.

The rule for the opener is short. If the viewer flag is on and a viewer session is present, the result is the viewer session. Otherwise it is the parent session, and if that is missing as well, the result is an empty string. The fallback covers entries filled by hand with the flag but no session: a parent session is better information than nothing. The result is never null, even if someone passes null to setParentTabSession.

Take an entry with id D7, the viewer flag on and viewer session tab-2. Under the present lines getParentTabSession returns an empty string and getViewerTabSession returns tab-2, and the reader has to know which one counts. With the new methods resolveOpenerTabSession returns tab-2, wasOpenedFrom gives true for tab-2 and false for tab-1, and hasResultList is false because the list id is still empty. The two old getters return exactly what they returned before.

Now take a result list entry with parent session tab-1, list id L3 and state 2. The viewer flag stays false, so the opener is tab-1 and hasResultList is true. If someone then calls setViewerTabSession with tab-9 but leaves the flag off, the opener remains tab-1. I think that is right, since the flag is the statement about the origin and the session only supplements it, and I say so in the setter's comment because it is easy to trip over.

The edge case I care most about is the empty string in wasOpenedFrom. A fresh entry has an empty parent session, so a bare comparison would report that it was opened from an empty session, which is nonsense. The method therefore rejects null and empty arguments before comparing. One small private check for a non-empty string serves this, the opener rule and hasResultList, so all three agree on what counts as present.

Several comments have to move with this. The setter's parameter takes the name of its field, which makes the apology about the differing name false, so it gives way to a description of the effect. Renaming a parameter does not affect any Java caller. The field comments on the two sessions, the flag and the list state should say which kind of entry they belong to, and the class comment should point to the two factories as the normal way in.

Tests should pin both factories field by field, including that forDocumentViewer leaves the list state at 1 and the parent session empty, and that forResultList leaves the viewer session null. For the opener they should cover the viewer session winning over a parent session, the fallback when the flag is on without a session, and a completely fresh entry giving an empty string. wasOpenedFrom needs null and empty arguments, and hasResultList needs a null id. The present callers can move over to the factories later; nothing forces them to.

@@ -4,6 +4,11 @@
 
 /**
  * Entry for an opened document, kept with its tab sessions and list state.
+ * <p>
+ * An entry comes either from a result list or from the document viewer. The
+ * methods forResultList and forDocumentViewer create it with the values that
+ * belong together in each case, and {@link #resolveOpenerTabSession()} tells
+ * for both which tab session it was opened from.
  */
 public class HistoryObject extends MaskObject implements IsCubeSerializable {
 
@@ -14,14 +19,21 @@
 	 */
 	private String docId				= ""; // id
 
+	/**
+	 * The opener of an entry that comes from a result list.
+	 */
 	private String parentTabSession		= ""; // parent tab session
 
+	/**
+	 * Decides which of the two tab sessions counts as the opener.
+	 */
 	private boolean fromDocumentViewer 	= false;
 
 	private boolean wikiDocument		= false;
 
 	/**
 	 * Starts at 1; the values are not defined in this class.
+	 * Belongs to entries from a result list, forDocumentViewer leaves it alone.
 	 */
 	private int openerResultListState	= 1;
 
@@ -29,22 +41,61 @@
 
 	/**
 	 * Null until set, unlike the other strings, which start empty.
+	 * The opener of an entry that comes from the document viewer.
 	 */
 	private String viewerTabSession; // a second tab session for the viewer
 
 	private String versionListUsage		= "";
 
 	private String resultListId			= "";
+
+	/**
+	 * Creates the entry for a document that is opened from a result list.
+	 *
+	 * @param docId the id of the document
+	 * @param parentTabSession the tab session of the result list
+	 * @param resultListId the id of the result list
+	 * @param openerResultListState the state of the result list
+	 * @return the new entry
+	 */
+	public static HistoryObject forResultList(String docId, String parentTabSession, String resultListId, int openerResultListState) {
+		HistoryObject entry = new HistoryObject();
+		entry.setId(docId);
+		entry.setParentTabSession(parentTabSession);
+		entry.setResultListId(resultListId);
+		entry.setOpenerResultListState(openerResultListState);
+		return entry;
+	}
+
+	/**
+	 * Creates the entry for a document that is opened from the document viewer.
+	 *
+	 * @param docId the id of the document
+	 * @param viewerTabSession the tab session of the viewer
+	 * @param retentionQueryClass the retentionQueryClass to set
+	 * @return the new entry
+	 */
+	public static HistoryObject forDocumentViewer(String docId, String viewerTabSession, boolean retentionQueryClass) {
+		HistoryObject entry = new HistoryObject();
+		entry.setId(docId);
+		entry.setFromDocumentViewer(true);
+		entry.setViewerTabSession(viewerTabSession);
+		entry.setRetentionQueryClass(retentionQueryClass);
+		return entry;
+	}
 
 	public boolean isFromDocumentViewer() {
 		return fromDocumentViewer;
 	}
 
 	/**
-	 * The parameter name differs from the field, but the value goes into fromDocumentViewer.
-	 */
-	public void setFromDocumentViewer(boolean fromSearchList) {
-		this.fromDocumentViewer = fromSearchList;
+	 * Makes the viewer the opener, or the parent tab session when false.
+	 * The viewer needs its tab session too, see {@link #setViewerTabSession(String)}.
+	 *
+	 * @param fromDocumentViewer the fromDocumentViewer to set
+	 */
+	public void setFromDocumentViewer(boolean fromDocumentViewer) {
+		this.fromDocumentViewer = fromDocumentViewer;
 	}
 
 	public String getId()
@@ -82,6 +133,27 @@
 	}
 
 	/**
+	 * Finds the tab session this entry was opened from. An entry from the viewer
+	 * without a viewer tab session falls back to the parent tab session.
+	 *
+	 * @return the tab session of the opener, empty if there is none, never null
+	 */
+	public String resolveOpenerTabSession() {
+		if (fromDocumentViewer && isSet(viewerTabSession)) {
+			return viewerTabSession;
+		}
+		return isSet(parentTabSession) ? parentTabSession : "";
+	}
+
+	/**
+	 * @param tabSession the tab session to compare with the opener
+	 * @return true if the entry was opened from it; false for null or empty
+	 */
+	public boolean wasOpenedFrom(String tabSession) {
+		return isSet(tabSession) && tabSession.equals(resolveOpenerTabSession());
+	}
+
+	/**
 	 * @return the openerResultListState
 	 */
 	public int getOpenerResultListState() {
@@ -110,6 +182,9 @@
 	}
 
 	/**
+	 * Does not make the viewer the opener by itself, see
+	 * {@link #setFromDocumentViewer(boolean)}.
+	 *
 	 * @param viewerTabSession the viewerTabSession to set
 	 */
 	public void setViewerTabSession(String viewerTabSession) {
@@ -137,6 +212,17 @@
 		this.versionListUsage = versionListUsage;
 	}
 
+	/**
+	 * @return true if the entry has the id of a result list
+	 */
+	public boolean hasResultList() {
+		return isSet(resultListId);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getResultListId() {
 		return resultListId;
 	}
